The activity module hands out the host Activity and its Context but no activity-bound UI services. Code that needs to inflate views with the activity's theme, or to manage its fragments, has to pull these from the activity itself. The graph should offer both directly, one per activity.

Today the module exposes the activity in two forms: as a Context qualified with @ContextLife("Activity") and as a plain Activity, both @PerActivity, both returning mActivity. Anything injected from this graph that needs a LayoutInflater or the activity's FragmentManager has to inject the Activity or the qualified Context and then derive the service itself. Each consumer repeats that step. A consumer that picks up the wrong context, such as an application context from another module, gets an inflater without the activity's theme. The module is the one place that knows which activity it belongs to, so it is the natural place to hand out these objects.

I will add two @PerActivity providers next to provideActivity. One returns mActivity.getLayoutInflater(), which is the window's inflater and carries the activity theme. The other returns mActivity.getFragmentManager(). Because the field is typed as android.app.Activity, the FragmentManager here is the platform one. I considered LayoutInflater.from(mActivity), but getLayoutInflater is the method the activity itself offers for this and returns the same themed inflater. Both providers keep @PerActivity. That matches the activity provider beside them and keeps the file header's remark true that only the DeviceInfoDao provider is unscoped. Neither object changes for the life of the activity, so scoping them costs nothing.

Nothing existing changes. BaseActivity still builds the module with new ActivityModule(this), and every existing provide method and its factory keep their signatures. The two new methods only need imports for android.app.FragmentManager and android.view.LayoutInflater. Dagger accepts provide methods that no component uses yet, so no component has to change. When the module is compiled, Dagger generates factories for them the same way it does for the DAO providers, whether or not a component exposes these types yet.

For example, for a presenter that wants to build a dialog view, one option today is to inject @ContextLife("Activity") Context and call LayoutInflater.from on it. With the new providers it injects LayoutInflater and receives mActivity.getLayoutInflater(). Within one activity component, two injections get the same instance. A test should confirm that provideLayoutInflater returns the activity's own inflater and that provideFragmentManager returns the same object as activity.getFragmentManager().

@@ -8,7 +8,9 @@
 package cc.belrania.lhzj.di.moudule;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import cc.belrania.lhzj.dao.CameraDao;
 import cc.belrania.lhzj.dao.DeviceInfoDao;
@@ -152,5 +154,24 @@
         return mActivity;
     }
 
+    /**
+     * The activity's own inflater, so inflated views carry the activity theme rather than the
+     * application one.
+     */
+    @PerActivity
+    @Provides
+    public LayoutInflater provideLayoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
+     * The platform FragmentManager of the host activity.
+     */
+    @PerActivity
+    @Provides
+    public FragmentManager provideFragmentManager() {
+        return mActivity.getFragmentManager();
+    }
+
 
 }
